The add-card form can send a bank logo that does not belong to the bank being submitted. A logo from an earlier lookup is still sent after the user types another bank name or changes the card number, and the looked-up bank name also stays in the field. The logo should go out only with the bank name it arrived with, and otherwise be sent as it is when no lookup has answered. Changing the card number should discard the previous result, including a bank name the user has not altered. Replies that arrive once the number is too short should be ignored. Hand-typed names must survive.

The form has three pieces of information that ought to agree: the card number, the bank name and the logo. The user sees the first two, while the logo sits in the private field icon and goes into the request as bank_icon. Today nothing ties icon to the other two. It is written when a reply is read, and after that neither the number callback nor the button handler questions it.

The cause is in how the reply is stored. showData puts the logo into icon and, separately, puts the name into mEtAccountBank. From then on the name is ordinary editable text, but the logo is a leftover with no record of which name it came with. The button handler then puts bankType and icon into the map side by side, as if they still formed a pair.

Take the number "6222 0000 0000 0000" and a reply with bank_name "Bank A" and logo "a.png". The field shows Bank A and icon is "a.png". If the user corrects the field to "Bank B" and submits, the present code sends bank_name "Bank B" with bank_icon "a.png". With the new check, "Bank B" does not equal the remembered "Bank A", so bank_icon is null. Leaving the field alone still sends "a.png", as it should.

The second path goes through the number. From the same state, the user deletes digits until the text is "6222 0000 0000", which is 14 characters. The callback's test for at least 16 fails, so today it does nothing: Bank A and its logo both remain, describing a number that is gone. If the next number gets no usable reply, that old pair goes out with the new card. Under the new code the shortened text counts as no number at all, which differs from the remembered one, so the logo is forgotten and the field is emptied.

There is also a smaller fault inside the parsing. icon is assigned before bank_name is read, and getString throws when a key is missing. A reply that has a logo but mentions bank_name only somewhere other than at the top level passes the contains test, replaces the logo, and then throws before the field is touched. Likewise an empty bank_name replaces the logo and leaves the field as it was. I want both values in hand before either is kept, and a result without a name not kept at all.

So I remember two more things: the name as the lookup filled it in, and the number that was last looked up. The remembered name answers the question at submit time, whether this is still the bank the logo belongs to. The remembered number answers the question in the callback, whether the card has changed since. Each covers a case that the other cannot see.

A plainer fix would be to set icon to null at the top of every callback. That handles the number but not a bank name corrected by hand, which is the more direct mismatch. Another would be a watcher on the bank field that clears the logo on any change, but it would also fire when the code itself calls setText, so it would need a flag to tell the two apart. It would also lose the logo for good if the user typed one character and took it back. Comparing names at submit has neither problem.

Emptying the bank field needs care, because the user may have typed there. I clear it only when its trimmed text still equals what the lookup put in. A name typed by hand stays, and so does a looked-up name that was altered. An emptied field then relies on the form refusing a missing bank, which it probably does already. A successful reply for the next number still overwrites whatever is in the field, just as it does now.

The name I remember is read back from the field after setText instead of being copied from the reply. An input filter or stray spaces could make the two differ, and then the logo would be withheld for no visible reason. The name and card number are trimmed when the button is pressed, and the bank is probably treated the same way, so I trim the remembered value too.

The callback may well run more than once for the same digits, since a watcher that inserts spaces tends to trigger itself. That is why I compare the number with spaces removed, and drop the result only on a real difference. I keep the length test as it is, spaces included, and still send a lookup on every qualifying call, even for an unchanged number. How often the service is asked is a separate matter, and an unchanged number asked again may be recovering from a failed attempt.

Replies arrive later than the typing that caused them. Once the number has been shortened below the limit, there is nothing a reply could rightly describe, so showData treats it as log-only while no number is remembered. A slower case remains: two full numbers looked up in quick succession, with the first answer arriving late. showData receives only the text, and I know of no key in it that names the card, so I cannot match the two here. The pair would at least be consistent with itself, and the later reply replaces it. Closing that gap probably means having the presenter hand back the number.

When there is no matching logo I send null, because that is what the form already sends if no lookup has answered. An empty string would add a third state that the server may not expect. It does mean that null goes out more often than before, so it should be checked that addBank copes with it, although a hand-typed bank with no lookup reply already takes that route.

Nothing changes for the rest of the program. BankManagerActivity only starts this screen by its class, and the generated binding calls onViewClicked without arguments, and both of those stay as they are. The request keeps the same keys. The new helpers and fields are private, and the comments on icon, on the reply handling and at the top of the class need rewording, since they describe a logo that is simply kept.

A test should pin down the pairs that reach addBank. An untouched Bank A goes with "a.png", a retyped Bank B goes with null, and Bank A typed back again goes with "a.png". For the number, a change of digits should empty a looked-up name but keep a hand-typed one, while a change of spacing alone, with the text still long enough, should keep both. Finally, a reply without a usable bank_name should leave an earlier pair untouched, and a reply that arrives after the number was shortened should fill nothing.

@@ -2,10 +2,11 @@
  * Collects a cardholder name, card number and issuing bank, and asks the presenter to add the card
  * for the current seller. As the card number field changes, the watcher callback passes the text
  * on to a presenter bank lookup once it is long enough. The lookup's JSON reply comes back through
- * showData(String), which fills the bank field and keeps the logo for the add request. Messages
- * from the presenter come back through showErrorToast, which closes the screen only on the
- * add-success text. The presenter is created in initParms and must exist before the watcher or the
- * button fires.
+ * showData(String), which fills the bank field and keeps the logo together with the name it came
+ * with. A change of the card number drops that result again, and the add request carries the logo
+ * only while the bank field still holds that name. Messages from the presenter come back through
+ * showErrorToast, which closes the screen only on the add-success text. The presenter is created in
+ * initParms and must exist before the watcher or the button fires.
  */
 package com.dravinia.shangjiemerchant.my.view;
 
@@ -46,10 +47,20 @@
     Button mBtnAddDone;
     private UploadPresentImpl mUploadPresent;
     /**
-     * Logo value from the last lookup reply that held "bank_name"; it is sent as bank_icon and
-     * stays null if no such reply has arrived.
+     * Logo value from the last lookup reply that named a bank. It belongs to filledBank, is sent as
+     * bank_icon only along with that name, and is null while no such result is kept.
      */
     private String icon;
+    /**
+     * Bank name as the bank field held it right after the lookup filled it in; null while no lookup
+     * result is kept. The user may have changed the field since.
+     */
+    private String filledBank;
+    /**
+     * Card number without spaces that was last handed to the lookup; null while the number in the
+     * field is too short to be looked up.
+     */
+    private String lookupNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +91,15 @@
             public void getBankNo(String bankno) {
                 // The length counts any spaces, so "6222 0000 0000 0000" (19 characters) passes,
                 // and the lookup then gets the 16 digits alone.
-                if (bankno.length() >= 16) {
-                    mUploadPresent.getBankNO(bankno.replace(" ", ""));
+                String number = bankno.length() >= 16 ? bankno.replace(" ", "") : null;
+                // The same number may be reported again with other spacing; the kept result is
+                // dropped only when the number itself differs.
+                if (!TextUtils.equals(number, lookupNo)) {
+                    dropLookupResult();
+                    lookupNo = number;
+                }
+                if (number != null) {
+                    mUploadPresent.getBankNO(number);
                 }
 
             }
@@ -118,17 +136,18 @@
     @Override
     public void showData(final String data) {
         L.e(data);
-        // Only replies containing "bank_name" are read as lookup results; any other reply is only
-        // logged.
-        if (data.contains("bank_name")) {
+        // Only replies containing "bank_name" are read as lookup results, and only while the card
+        // number is long enough to be looked up; any other reply is only logged.
+        if (lookupNo != null && data.contains("bank_name")) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                // getString throws if "logo" or "bank_name" is missing, so the catch skips the
-                // rest and the bank field keeps what the user typed.
-                icon = jsonObject.getString("logo");
+                // Both values are read before either is kept. getString throws if "logo" or
+                // "bank_name" is missing, so such a reply changes neither the bank field nor the
+                // kept logo.
+                String logo = jsonObject.getString("logo");
                 String bankname = jsonObject.getString("bank_name");
                 if (!TextUtils.isEmpty(bankname)) {
-                    mEtAccountBank.setText(bankname);
+                    keepLookupResult(bankname, logo);
                 }
 
             } catch (JSONException e) {
@@ -138,6 +157,40 @@
 
     }
 
+
+    /**
+     * Fills the bank field from a lookup reply and keeps the logo together with the name that the
+     * field then holds.
+     */
+    private void keepLookupResult(String bankname, String logo) {
+        mEtAccountBank.setText(bankname);
+        // Read back from the field, so that it compares equal to an untouched name on submit.
+        filledBank = mEtAccountBank.getText().toString().trim();
+        icon = logo;
+    }
+
+    /**
+     * Forgets the kept lookup result. The bank field is emptied only if it still holds the name
+     * from the lookup; a name typed by the user stays.
+     */
+    private void dropLookupResult() {
+        if (filledBank == null) {
+            return;
+        }
+        String bankType = mEtAccountBank.getText().toString().trim();
+        if (bankType.equals(filledBank)) {
+            mEtAccountBank.setText("");
+        }
+        filledBank = null;
+        icon = null;
+    }
+
+    /**
+     * Returns the kept logo if it came with the given bank name, otherwise null.
+     */
+    private String iconFor(String bankType) {
+        return bankType.equals(filledBank) ? icon : null;
+    }
 
     @OnClick(R.id.btn_add_done)
     public void onViewClicked() {
@@ -161,7 +214,8 @@
             map.put("sellerid", SPUtils.getInstance().getString("id"));
             map.put("bank_name", bankType);
             map.put("owner_name", name);
-            map.put("bank_icon", icon);
+            // Null if no lookup has answered or the bank name is not the one the logo came with.
+            map.put("bank_icon", iconFor(bankType));
             mUploadPresent.addBank(map);
         }
     }
